The error dialogs in this file only ever offer an OK button, and that button runs the same callback as a dismiss request. A screen that wants to offer "Retry" cannot label the button, nor tell a press on it from the user backing out. Callers should be able to give the button its own label and behaviour, for plain messages, for a `WsError` and for the one-time dialog. In the one-time dialog, pressing that button should close the dialog without reporting a dismissal, and an error with another level or key should open it again. Existing calls must keep working unchanged.

The base `ErrorScreen` reads `R.string.ihm_global_ok` into `confirmBtn` and hands `onDismiss` to `HomirisAlertDialog` twice, once as `onDismissRequest` and once as `confirmButtonAction`. That suits an acknowledgement, where closing the dialog is all that can happen. It does not suit an error that the user can act on, because the caller receives one callback for two different intentions and has no say over the button label.

Take a screen that wants to reload after a failure. Under the present lines it can only pass the reload as `onDismiss`. Pressing the button then reloads, but the button says OK, and pressing back also reloads, although the user wanted to leave the dialog. With a separate action labelled "Retry", the button shows that text and runs the reload, while a back press runs only `onDismiss`.

The label and the handler belong together: a custom label on a button that merely dismisses is misleading, and a custom handler behind OK is equally so. I therefore put both into one small class, `ErrorDialogAction`, instead of adding two independent parameters to each function. The ordinary OK button becomes just another value of that class, built by a private composable helper, `dismissAction`, so the resource lookup for the label stays in a single place.

The obvious way to extend the base overload would be an extra optional parameter, but its position causes trouble. `onDismiss` is the last parameter there, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before it would break calls that pass all four arguments by position. I keep that signature as it is and add an overload in which the action is required. An old call never supplies an `ErrorDialogAction`, so it cannot match the new overload and overload resolution stays unambiguous.

The old base overload then delegates to the new one with `dismissAction(onDismiss)`. For a call with the message "Saved" and a callback that clears some state, the dialog still gets the `ihm_global_ok` label, and both the button and the dismiss request still reach that same callback. The KDoc that says both paths run identical caller logic therefore remains correct for this overload. The dialog call itself moves into the new overload, where the button takes `action.label` and `action.onClick`.

The `WsError` overload is easier, because its last parameter is `modifier`, which is not a lambda. An optional `action` after it leaves every existing call valid, whether positional or named. Its default is `dismissAction(onDismiss)`, which Kotlin allows because `onDismiss` is declared earlier, and which Compose allows because a default argument of a composable function may itself call a composable. The message is still resolved from `error.key` exactly as before. The file header says that this overload delegates to the base one, so that sentence has to change as well.

The one-time dialog needs its own variant. The callback that the existing `OneTimeErrorScreen` gives to its renderer sets `displayDialog` to false and then calls `onDismiss`. If a renderer used that callback to close the dialog before a retry, the caller would be told about a dismissal that never happened. The new overload takes the action directly and owns both paths: a dismiss request hides the dialog and calls `onDismiss`, whereas the button hides it and calls `action.onClick`. Hiding comes first in both cases, which follows the order already used there. The existing function stays untouched for callers with their own renderer.

A retry also raises a question that a plain acknowledgement does not: the next attempt may fail in another way while the composable is still in place. With an unkeyed flag the second failure would stay hidden. I pass `error.level` and `error.key` as inputs to `rememberSaveable`, so a change in either creates the flag again with the value true. For example, if the key changes from "timeout" to "denied" after the button is pressed, the dialog opens for the second error. I avoid using the whole `WsError` as an input, since I would have to check whether it defines equality, and an equal error arriving as a new instance should not reopen a dialog the user has closed. The consequence is that a repeat of the same level and key stays hidden unless the composable leaves the composition in between, which a loading state probably brings about.

There is still only one button, so with "Retry" on it the way to decline is the back press. `DialogProperties` turns off only `dismissOnClickOutside`, and dismissal on back press is enabled by default. I leave outside clicks disabled, because an accidental tap should not discard an error, and a second button would depend on parameters of `HomirisAlertDialog` that I would first have to check.

Compose tests should pin down the separation of the two paths. With an action labelled "Retry", a click must call `onClick` once and `onDismiss` not at all, and a back press must do the reverse. Without an action, both must call `onDismiss`. For the one-time variant, the dialog must disappear after either path, stay hidden when recomposed with the same level and key, and reappear when the key changes. One call with a trailing lambda and one with positional arguments would guard the compatibility of the base overload.

@@ -1,7 +1,8 @@
 /*
  * Shows error alert dialogs. The base overload displays a title and message with a single OK
  * button, and clicks outside the dialog are turned off. The WsError overload chooses a title from
- * the error level, resolves the message text, and then delegates to the base overload.
+ * the error level, resolves the message text, and then delegates to the overload that takes an
+ * ErrorDialogAction, which lets callers replace the OK button with their own, such as a retry.
  * OneTimeErrorScreen wraps any error renderer in saved visibility state, so once the user
  * dismisses the dialog it is not shown again.
  */
@@ -21,6 +22,13 @@
 import com.tordavan.epsmobile.core.ui.utils.UiStrings
 import com.tordavan.protection24.R
 
+/** Label and click handler of the dialog's single button. */
+class ErrorDialogAction(val label: String, val onClick: () -> Unit)
+
+@Composable
+private fun dismissAction(onDismiss: () -> Unit) =
+    ErrorDialogAction(stringResource(R.string.ihm_global_ok), onDismiss)
+
 /**
  * The same onDismiss callback is passed as both the dismiss request and the OK button action, so
  * either path runs identical caller logic.
@@ -32,11 +40,30 @@
     message: String,
     onDismiss: () -> Unit
 ) {
-    val confirmBtn = stringResource(R.string.ihm_global_ok)
+    ErrorScreen(
+        modifier = modifier,
+        title = title,
+        message = message,
+        action = dismissAction(onDismiss),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The button runs only the given action. onDismiss is called only for a dismiss request.
+ */
+@Composable
+fun ErrorScreen(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(id = R.string.info),
+    message: String,
+    action: ErrorDialogAction,
+    onDismiss: () -> Unit
+) {
     HomirisAlertDialog(
         onDismissRequest = onDismiss,
-        confirmButtonText = confirmBtn,
-        confirmButtonAction = onDismiss,
+        confirmButtonText = action.label,
+        confirmButtonAction = action.onClick,
         modifier = modifier,
         title = {
             Text(title)
@@ -51,7 +78,12 @@
 }
 
 @Composable
-fun ErrorScreen(error: WsError, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+fun ErrorScreen(
+    error: WsError,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    action: ErrorDialogAction = dismissAction(onDismiss)
+) {
     // Any level other than INFO or NETWORK, including levels added later, falls back to the
     // general error title.
     val title = when {
@@ -64,6 +96,7 @@
         modifier = modifier,
         title = stringResource(title),
         message = UiStrings.getErrorMessage(error.key, LocalContext.current),
+        action = action,
         onDismiss = onDismiss
     )
 }
@@ -87,3 +120,31 @@
         }
     }
 }
+
+/**
+ * Shows the error with the given action button. Both the button and a dismiss request hide the
+ * dialog, but the button does not call onDismiss.
+ */
+@Composable
+fun OneTimeErrorScreen(
+    error: WsError,
+    action: ErrorDialogAction,
+    onDismiss: () -> Unit = {}
+) {
+    // An action such as a retry can fail differently, so a new level or key shows the dialog again.
+    var displayDialog by rememberSaveable(error.level, error.key) { mutableStateOf(true) }
+
+    if (displayDialog) {
+        ErrorScreen(
+            error = error,
+            onDismiss = {
+                displayDialog = false
+                onDismiss()
+            },
+            action = ErrorDialogAction(action.label) {
+                displayDialog = false
+                action.onClick()
+            }
+        )
+    }
+}
